The icon strip class accepts slices that it cannot cut. Its bounds check only asks whether the slice ends inside the strip, so a negative index or a width of zero passes, and the failure surfaces later when the icon is cut. The check is also repeated in every constructor, and the square-icon constructors first pass a throwaway width of zero and then check a second time. Every constructor should validate the slice once, after its final width is known, and reject unusable slices immediately with the same error texts used today.

Every constructor of the class guards the slice with the same test, (this.index + 1) * width > this.image.getWidth(), and throws a RuntimeException saying the icon is not in the image. That test only looks at the right-hand end of the slice. It never checks the left end or the width itself, yet createIcon later passes width * index as x and width as the slice width to Bitmap.createBitmap, and both need a sane value there.

Take the named lookup. The index comes from Integer.parseInt on a text table entry, so a table value of "-1" parses without complaint. For a strip 24 px high and 96 px wide with square icons, the present test computes (−1 + 1) * 24 = 0, and 0 > 96 is false, so the object is built. createIcon then asks for a slice at x = −24, which Bitmap.createBitmap probably rejects with its own exception, far from where the bad table entry was read and without naming the strip or the icon. A width of zero behaves the same way. In the density constructor, a caller that passes only a medium width and zeros for the others gets width 0 on a low-density device. The test computes (index + 1) * 0 = 0, which never exceeds the strip width, so the object is accepted and breaks later in createIcon.

The reason the zero width is never caught today is structural. The square-icon constructors depend on it. MultiImage(BitmapHolder, int) delegates with widths 0, 0, 0. The three square constructors for named icons delegate with i1 = 0. The delegated constructor then runs its check with width 0, which always passes, and only afterwards does the caller set width to the strip height and repeat the check. The comment above MultiImage(BitmapHolder, int) says as much: the check that counts is the second one. So I cannot simply add width <= 0 to the existing tests. Every square constructor would start throwing from inside its own delegate call.

The cleanest fix follows the code's own hints. For the bitmap case, the whole-bitmap constructor already shows the pattern, since it passes bitmi.getWidth() as all three density widths. The square constructor can do the same with image.getHeight() for i1, i2 and i3. The density switch then picks the height whichever branch applies, the base constructor checks once with the real width, and the second check and its comment go away. The density lookup via reflection still runs once, as it does today through the delegation.

The named-icon case is harder, because the strip height is only known after the strip has been loaded, and Java does not let a constructor compute something before calling this(...). So I split the five-argument ContextHolder constructor. A private loadStrip method keeps the existing body for the "_small" suffix, both caches, the resource load, the text table lookup with its error wrapping, and the height. The constructor becomes loadStrip, then this.width = i1, then the check. The square ContextHolder constructor calls loadStrip, sets the width to this.image.getHeight() and checks once. The two string-only square constructors now delegate to that square constructor through new ContextHolder(TalnolorActivity.activity), which is the same context the four-argument string constructor already builds. This way no square path ever passes through a zero width.

With one check per construction, the test itself belongs in a single private method, checkSlice, that takes the message prefix. The bitmap constructors pass "MultiImage: " and the named ones pass "MultiImage:" + image + "," + name + ", ". With the method's own "icon nr " + index + " not in image", these give exactly the texts thrown today: "MultiImage: icon nr 3 not in image" and "MultiImage:buttons,WEITER, icon nr 3 not in image". Callers that parse or show those messages see nothing new for the cases that already failed. The new failures use the same wording, which is accurate: index −1 is not in the image either.

The condition becomes index < 0, or width <= 0, or (index + 1L) * width > image width. I do the multiplication in long because with int a very large table value would make index + 1 or the product wrap negative and slip through, the same weakness as the negative index. Using long costs nothing, and the comparison against getWidth() widens naturally.

An alternative would be to treat width 0 in the named constructors as "make it square" and drop the separate square constructors' logic. That quietly changes what an explicit i1 of 0 means, which is not asked for. I also considered clamping bad values instead of throwing, but every existing path already throws a RuntimeException on a bad slice, so throwing earlier for the new cases fits the class's style.

The order of the other steps stays as it is. In the base constructor the caches are still created, image and index are still stored, the density switch still sets this.width, and the height is still read after the check. In loadStrip the height is still set after the index lookup, and the check in the named constructor runs after width and height are set, as before. The comment in the density switch about falling back to i1 is still true, and the createIcon example of width 16 and index 2 giving x = 32 still holds.

There is one effect callers can notice. An object that today is constructed with a negative index, a zero width or an overflowing index now throws at construction instead of failing in createIcon. Every such object was already unusable, because createIcon is its only way to produce a bitmap. One call site builds the object with new MultiImage( and explicit arguments, so it still has to be checked that it passes positive widths for every density it names. Most other users pass only a strip and an icon name, such as "buttons" with "DELETE" or "WEITER", and those go through the square path, whose results do not change.

Comments need mending. The class comment says each constructor checks that the slice ends inside the strip; it now also checks the start and the width, once the final width is known. The comment on MultiImage(BitmapHolder, int) about the delegate checking with width 0 becomes false and is replaced. The comment on MultiImage(String, String) about width 0 being passed on is also replaced, keeping its worked example: a strip 24 px high with index 3 needs at least 96 px of width, since 4 * 24 = 96 and the test is a strict greater-than.

A test should pin down several things. A 24-high, 96-wide strip with index 3 is accepted and index 4 is rejected with the existing message. A table entry of "-1" is rejected at construction with "MultiImage:<strip>,<name>, icon nr -1 not in image". The density constructor with a zero width on the chosen density is rejected with "MultiImage: icon nr 0 not in image". An index near Integer.MAX_VALUE is rejected rather than accepted by wrap-around. The whole-bitmap constructor still yields an icon the size of the bitmap. Finally, a missing name still produces the wrapped "MultiImage:<strip>,<name>,…" error from the lookup, unchanged, because that code only moves into loadStrip.

Nothing else changes: both caches and their keys, the useIcons suffix, the resource path and the density mapping stay exactly as they are, so saved resources and existing strips behave as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts single icons out of a wide strip bitmap in which the icons sit side by side, each width
  * pixels wide and as tall as the strip. An icon's slice starts at x = width * index, and each
- * constructor checks that the slice ends inside the strip. Strips are loaded once and shared
+ * constructor checks once, after its final width is known, that the index is not negative, the
+ * width is positive and the slice ends inside the strip. Strips are loaded once and shared
  * through a static cache keyed by resource name. Named icons are turned into an index through a
  * text table, which is also cached, per strip name.
  */
@@ -41,17 +42,11 @@
 	private int index;
 
 	/**
-	 * The delegate call checks with width 0, so the check that counts is the one below, after
-	 * width is set to the strip height, which makes icons square.
+	 * Icons are square: the strip height is passed as the width for every density, so the slice
+	 * is checked once with its real width.
 	 */
 	public MultiImage(BitmapHolder image, int index) {
-		this(image, index, 0, 0, 0);
-		width = this.image.getHeight();
-
-		if ((this.index + 1) * width > this.image.getWidth()) {
-			throw new RuntimeException("MultiImage: icon nr " + this.index
-					+ " not in image");
-		}
+		this(image, index, image.getHeight(), image.getHeight(), image.getHeight());
 	}
 
 	public MultiImage(BitmapHolder image, int index, int i1, int i2, int i3) {
@@ -88,20 +83,41 @@
 			break;
 		}
 		
-		if ((this.index + 1) * width > this.image.getWidth()) {
-			throw new RuntimeException("MultiImage: icon nr " + this.index
-					+ " not in image");
-		}
+		checkSlice("MultiImage: ");
 		
 		this.height = this.image.getHeight();
 	}
 
+	/**
+	 * Throws unless the icon can be cut from the strip: the index must not be negative, the width
+	 * must be positive and the slice must end inside the strip. The end is computed as a long so
+	 * that a huge index cannot wrap around and pass.
+	 */
+	private void checkSlice(String prefix) {
+		if (this.index < 0 || this.width <= 0
+				|| (this.index + 1L) * this.width > this.image.getWidth()) {
+			throw new RuntimeException(prefix + "icon nr " + this.index
+					+ " not in image");
+		}
+	}
+
 	public MultiImage(String image, String name, int i1, boolean useIcons) {
 		this(new ContextHolder(TalnolorActivity.activity), image, name, i1, useIcons);
 	}
 
 	public MultiImage(ContextHolder context, String image, String name,
 			int i1, boolean useIcons) {
+		loadStrip(context, image, name, useIcons);
+		this.width = i1;
+		checkSlice("MultiImage:" + image + "," + name + ", ");
+	}
+
+	/**
+	 * Loads the strip (from the cache if possible), looks up the index of the named icon and sets
+	 * the height. The width is left to the calling constructor, which then checks the slice.
+	 */
+	private void loadStrip(ContextHolder context, String image, String name,
+			boolean useIcons) {
 		String imageLoc = image;
 
 		if (useIcons) {
@@ -143,50 +159,25 @@
 			throw new RuntimeException("MultiImage:" + imageLoc + "," + name + "," + e.toString());
 		}
 
-		this.width = i1;
 		this.height = this.image.getHeight();
-
-		if ((this.index + 1) * this.width > this.image.getWidth()) {
-			throw new RuntimeException("MultiImage:" + image + "," + name
-					+ ", icon nr " + this.index + " not in image");
-		}
-	}
-
-	/**
-	 * Width 0 is passed on and then replaced by the strip height, so icons are square; e.g. a 24
-	 * px high strip with index 3 needs to be at least 96 px wide.
+	}
+
+	/**
+	 * Icons are square: the width is the strip height, so e.g. a 24 px high strip with index 3
+	 * needs to be at least 96 px wide.
 	 */
 	public MultiImage(String image, String name) {
-		this(image, name, 0, false);
-
+		this(new ContextHolder(TalnolorActivity.activity), image, name, false);
+	}
+
+	public MultiImage(String s, String s1, boolean useIcons) {
+		this(new ContextHolder(TalnolorActivity.activity), s, s1, useIcons);
+	}
+
+	public MultiImage(ContextHolder context, String s, String s1, boolean useIcons) {
+		loadStrip(context, s, s1, useIcons);
 		this.width = this.image.getHeight();
-
-		if ((this.index + 1) * width > this.image.getWidth()) {
-			throw new RuntimeException("MultiImage:" + image + "," + name
-					+ ", icon nr " + this.index + " not in image");
-		}
-	}
-
-	public MultiImage(String s, String s1, boolean useIcons) {
-		this(s, s1, 0, useIcons);
-
-		this.width = this.image.getHeight();
-
-		if ((this.index + 1) * width > this.image.getWidth()) {
-			throw new RuntimeException("MultiImage:" + s + "," + s1
-					+ ", icon nr " + this.index + " not in image");
-		}
-	}
-
-	public MultiImage(ContextHolder context, String s, String s1, boolean useIcons) {
-		this(context, s, s1, 0, useIcons);
-
-		this.width = this.image.getHeight();
-
-		if ((this.index + 1) * width > this.image.getWidth()) {
-			throw new RuntimeException("MultiImage:" + s + "," + s1
-					+ ", icon nr " + this.index + " not in image");
-		}
+		checkSlice("MultiImage:" + s + "," + s1 + ", ");
 	}
 
 	/**
